The floating pull-stream window has no recovery when the live stream drops. If the source ends, the player errors, or playback stalls in buffering, the picture just freezes. The chronometer keeps counting as if the stream were live, and the only way out is to close and reopen the window. On a flaky mobile network this happens often.

The window should reopen the stream on its own while it is shown. It should wait a little longer after each failed try and stop after a bounded number of failures. When it gives up, the timer should stop so it no longer pretends the stream is live.

Today `setupPlayer` installs a completion listener whose body is empty and then calls `startVideo`, which sets the path on the `IjkVideoView` and starts it. No error, prepared or info listener is installed. For a live pull stream, "completion" is not a normal event: it means the source went away or the connection closed. Nothing reacts to it. The view stays on its last frame, and `durationView` keeps ticking because nothing calls `stop` on the chronometer.

Errors are worse. With no error listener of ours in place, the player probably falls back to its own error handling. That could mean a dialog inside an overlay window that is not focusable, with `FLAG_NOT_FOCUSABLE` set in `initLayoutParams`. Stalls show no sign at all: the player sits in buffering forever.

The fix belongs in this class, because it owns the player and knows whether the window is shown through `dismissed`. The caller only creates the window, calls `show`, registers a callback and later calls `dismiss`. Pushing retry logic up into the service would mean exposing the player. It would also mean duplicating the lifecycle checks that `dismissed` already gives us here.

I want one entry point, `scheduleReconnect(reason)`, which three triggers feed. Completion and error call it directly. The third trigger is a stall watchdog driven by the info listener. On `MEDIA_INFO_BUFFERING_START` I post a runnable after a timeout of 10000 ms. On `MEDIA_INFO_BUFFERING_END` I cancel it. If it fires, it calls `scheduleReconnect("stall")`.

The info listener also watches for `MEDIA_INFO_VIDEO_RENDERING_START` and resets the attempt counter there. I prefer that over resetting in a prepared listener. A stream can prepare and then fail before showing anything, and resetting on prepare would let such a source loop forever at the shortest delay. Actual frames on screen are the sign that the connection is healthy again.

Scheduling uses a `Handler` on the main looper. Player callbacks probably arrive on the main thread too, so the counters and flags are touched from one thread only. A single `reconnectRunnable` clears `reconnectPending` and, if the window is still shown, calls `startVideo` again. `startVideo` sets the same `videoPath` and starts, and setting a path on the view probably releases the old player internally before opening the new one. I don't add a separate teardown step there.

The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 and a cap of 8000, the five allowed attempts wait 1000, 2000, 4000, 8000 and 8000 ms; the fifth would be 16000 without the cap. After the fifth failure, `reconnectAttempts` is 5, which is not below `MAX_RECONNECT_ATTEMPTS`. The method then logs, calls `stopPlayback` and stops the chronometer. The window stays up so the user can still close it through the float view, and `onCallback` keeps reporting `getBase()` exactly as before.

Two events often arrive close together, such as an error followed by a completion, or a stall timeout while an error is already queued. The `reconnectPending` flag makes the second one a no-op instead of double-counting an attempt or posting two reopens. `scheduleReconnect` also cancels any pending stall check first, since a reopen is about to happen anyway.

Lifecycle is the main thing that has to change elsewhere. In `dismiss`, right after `dismissed = true`, I remove both runnables from the handler and clear `reconnectPending`. Otherwise a reopen posted seconds earlier could call `setVideoPath` and `start` on a view that has just been stopped and removed from the window manager.

`dismissed` is already true at that point, so even a callback that slips through is refused by the guard at the top of `scheduleReconnect`. `reconnectRunnable` also checks `!dismissed` before doing anything. In `show`, after `dismissed = false`, I reset `reconnectAttempts` and `reconnectPending`, so a window shown again starts with a full set of attempts.

I considered reacting by invoking `onCallback` when the stream is lost, so the listener could end the session. That would change what the caller receives in a case where it receives nothing today, and it would tie a transient network blip to ending the call. A bounded, silent retry keeps the callback's meaning unchanged. Giving up only stops playback and the timer.

The error listener returns true so that our handling counts as the handling of the error. That probably also suppresses the player's own error UI, which is what we want in a non-focusable overlay. The info listener returns false because it only observes.

Two traces show the difference. Suppose the network drops mid-stream and the player reports an error. Today nothing of ours runs: the frame freezes and the timer runs on indefinitely. With the new lines, the first error posts a reopen after 1000 ms. If the network is back by then, rendering starts, `reconnectAttempts` returns to 0, and playback continues.

Now suppose the URL is permanently dead. Each attempt fails, and reopens are scheduled after 1000, 2000, 4000, 8000 and 8000 ms. The next failure finds five attempts used, stops playback and freezes the chronometer at its current reading.

There are edge cases to keep in mind. `setupPlayer` dereferences `videoView` without a check, as it does today. That is unchanged; `startVideo` keeps its own check, and the give-up branch checks both views. A stream with no video track would never send the rendering-start info, so its counter would never reset. That is acceptable for a video pull window.

The stall timeout only arms on an explicit buffering start. A player that hangs before any info event is covered only if it eventually reports an error or completes. The header comment of the class currently describes only the constructor, show, dismiss and the callback, so it needs a sentence about the retry behaviour.

A test should pin down four things. First, the schedule of delays for consecutive failures: 1000, 2000, 4000, 8000, 8000, and then a stop. Second, that an error followed by a completion counts as one attempt. Third, that rendering start resets the counter. Fourth, that after `dismiss` no pending reopen ever calls `setVideoPath`, and that a second `show` starts counting from zero again.

`Handler` and `Looper` come from `android.os`, which the file already imports from, so only two import lines are needed.

@@ -3,8 +3,10 @@
  * chronometer, and holds a full wake lock while the window is visible. The constructor only
  * computes layoutParams. show inflates the AVCallFloatView, finds the timer and player views,
  * starts both and adds the view to the WindowManager. The dismissed flag makes show act only when
- * hidden and dismiss act only when shown. When the float view fires its callback, the path, the
- * timer base and the session go to the registered PullStreamCallback.
+ * hidden and dismiss act only when shown. While shown, a stream that completes, fails or stays
+ * buffering too long is reopened after a growing delay, and after a bounded number of failed
+ * attempts playback and the chronometer stop. When the float view fires its callback, the path,
+ * the timer base and the session go to the registered PullStreamCallback.
  */
 package app.streamwindow;
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -44,6 +48,32 @@
     public String videoPath;
     public MessageSession session;
     public PullStreamCallback callback;
+    /**
+     * Number of reopens tried since the stream last rendered a frame.
+     */
+    public int reconnectAttempts = 0;
+    public boolean reconnectPending = false;
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+    private static final long STALL_TIMEOUT_MS = 10000L;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!dismissed) {
+                startVideo();
+            }
+        }
+    };
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log("PullStreamWindow", "stream stalled for " + STALL_TIMEOUT_MS + "ms");
+            scheduleReconnect("stall");
+        }
+    };
 
     public interface PullStreamCallback{
         void onPullFinished(String videoPath,long duration,MessageSession session);
@@ -119,6 +149,8 @@
                     powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
             if (wakeLock != null) wakeLock.acquire();
             dismissed = false;
+            reconnectAttempts = 0;
+            reconnectPending = false;
             floatView = new AVCallFloatView(context, R.layout.dialog_ptt_pull_stream, this);
             initViews(duration);
             // Params are attached to the view before it is added so that both use the same
@@ -133,6 +165,31 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // A live stream has no natural end, so completion means the source dropped.
+                scheduleReconnect("completion");
+            }
+        });
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                scheduleReconnect("error " + what + "/" + extra);
+                // Returning true marks the error as handled here.
+                return true;
+            }
+        });
+        videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // Frames on screen mean the connection is healthy again.
+                    reconnectAttempts = 0;
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    reconnectHandler.removeCallbacks(stallRunnable);
+                    reconnectHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    reconnectHandler.removeCallbacks(stallRunnable);
+                }
+                return false;
             }
         });
         startVideo();
@@ -144,6 +201,35 @@
             videoView.setVideoPath(videoPath);
             videoView.start();
         }
+    }
+
+    /**
+     * Reopens the stream after a delay that doubles with each attempt, up to a cap. Does nothing
+     * once the window is dismissed or while a reopen is already waiting.
+     */
+    public void scheduleReconnect(String reason) {
+        reconnectHandler.removeCallbacks(stallRunnable);
+        if (dismissed || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger2.log("PullStreamWindow", "stream lost (" + reason + "), giving up after "
+                    + reconnectAttempts + " attempts");
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+            if (durationView != null) {
+                durationView.stop();
+            }
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Logger2.log("PullStreamWindow", "stream lost (" + reason + "), reconnect "
+                + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
@@ -175,6 +261,10 @@
         }
 
         dismissed = true;
+        // A pending reopen or stall check must not touch a player that is being torn down.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(stallRunnable);
+        reconnectPending = false;
         if(videoView!=null){
             videoView.stopPlayback();
         }
